The die item gives no diagnostics of any kind. A die built with fewer than one side crashes the first time it is rolled. The only clue is the generic exception from the random number generator, which does not say which die or which player caused it. A die with no rolls silently does nothing. When a drop or use produces no message, nothing shows which side of the world flag check swallowed it.

I want results, skipped rolls and bad configurations to be traceable in the log. The chat messages players see must stay exactly as they are.

Today the class keeps two per-instance numbers, `sides` and `rolls`, and the constructor stores them without looking at them. Its own javadoc says `sides` must be at least 1 because `nextInt` throws on zero or a negative value. It also says a `rolls` of 0 or less gives no messages. Nothing enforces either statement, and nothing reports on them. A bad value is only discovered when a player drops or uses the item.

The two roll paths are mirror images. `onDroppedByPlayer` rolls only when `player.field_70170_p.field_72995_K` is false. `func_77659_a` rolls only when `worldIn.field_72995_K` is true. Each loop creates a `Random`, draws `rand.nextInt(sides) + 1` and sends the chat line "<name> rolls a <sides> sided die ( <num> )". When the flag points the other way, the method falls straight through to the superclass with no trace. So a player who sees no result leaves nothing behind to show whether the die was misconfigured, the flag was on the skipping side, or `rolls` was zero.

I want to address three things. First, misconfiguration should surface when the item is built, not when it is first rolled. Second, the crash for `sides < 1` should name the die and the player. Third, each roll and each skipped roll should leave a record that can be switched on while investigating. The player-facing text must stay byte for byte the same, because it is the only output users see today.

For the logger I am using `java.util.logging`. It is in the standard library, so it adds no dependency this class does not already have. A `private static final Logger LOGGER` keyed on `Dice.class.getName()` lets the level be tuned for this class alone. Per-roll and skip records go at `Level.FINE`, which the default configuration does not print. That way normal play is not flooded, and a maintainer can raise the level to follow a session. The configuration warnings use `warning`, and the crash context uses `Level.SEVERE`, because those are the cases worth seeing by default.

The code suggests an obvious alternative: validate in the constructor and throw, or clamp `sides` up to 1. Either would change behaviour. Today such a die can be registered and only fails when rolled, and clamping would silently turn a broken die into a working one that always shows 1. This task is diagnostics, so the constructor only warns. It emits one warning when `sides < 1`, saying every roll will throw, and one when `rolls < 1`, saying drops and uses send nothing. Construction still succeeds with the values as given.

The two loops duplicate the draw. I am moving it into one private helper, `roll`, which takes the `Random`, the player, a source label ("drop" or "use") and the roll index. The helper wraps `rand.nextInt(sides) + 1` in a try. It catches `IllegalArgumentException`, logs it at SEVERE with the side count, the player's display name and the source, and rethrows the same exception object. The exception type, its message and the point where it escapes stay as they are now. The log only gains a line that says which die it was. On success the helper logs the result at FINE, for example "drop roll 2 of 3 for Steve on a 6 sided die: 4", and returns the number. The explanatory comment about `nextInt(sides)` giving 0 to sides-1 and the +1 shift currently sits in the drop loop. It moves to the helper, since that is where the arithmetic will live.

Both loops keep `Random rand = new Random();` inside the loop body, exactly as now. They call `roll(rand, player, "drop", i + 1)` or `roll(rand, playerIn, "use", i + 1)`, and then send the unchanged chat message with the returned `num`. Each `if` gains an `else` branch that logs at FINE that the drop or use was not rolled, and which way the world flag stood. The return statements are untouched. The drop still returns `super.onDroppedByPlayer(item, player)` and the use still returns `super.func_77659_a(worldIn, playerIn, handIn)`.

Take `new Dice(6, 2)` dropped where the flag is clear. Today the player gets two chat lines such as "Alex rolls a 6 sided die ( 3 )" and "Alex rolls a 6 sided die ( 6 )", and nothing is logged. After the change the chat lines are identical. With FINE enabled, two records appear, "drop roll 1 of 2 …: 3" and "drop roll 2 of 2 …: 6". Using the same die where the flag is clear sends nothing today and nothing after. The only difference is one FINE record saying the use was not rolled because the world flag is clear.

Now take `new Dice(0, 1)`. Today construction is silent, and the first drop throws an `IllegalArgumentException` from `nextInt` with no mention of the die. After the change, construction logs a warning that the die has 0 sides and every roll will throw. The first drop logs a SEVERE record, "Cannot roll a 0 sided die for Alex on drop", and then throws the same exception as before. `new Dice(6, 0)` logs one construction warning and otherwise behaves as before, with no messages and no roll records.

Edge cases: a negative `sides` takes the same path as zero. Both trigger the warning and the SEVERE record, because the check is `sides < 1`. Negative `rolls` triggers the rolls warning and the loop body never runs, just as now. The helper reads `sides` from the field at call time, so if the field is changed later the log still reports the value actually used. Only `IllegalArgumentException` is caught, so no other failure is altered or swallowed.

A test should construct dice with `sides` of 0 and 6 and `rolls` of 0 and 2, attaching a `Handler` to the class logger at level FINE. It should check the following:
- the constructor records exactly one WARNING for each bad parameter;
- a valid roll returns a value between 1 and `sides` and records one FINE entry per roll;
- with zero sides, rolling still throws `IllegalArgumentException`, now preceded by one SEVERE record whose thrown exception is that same instance.
The chat text should be asserted unchanged in a test that can stub the player.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -31,6 +33,11 @@
     int rolls;
 
     /**
+     * Records configuration problems, each roll and each skipped roll.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Dice.class.getName());
+
+    /**
      * sides must be at least 1, because nextInt throws on zero or a negative value. A rolls of 0
      * or less gives no messages.
      */
@@ -39,6 +46,38 @@
         this.sides = sides;
         this.rolls = rolls;
 
+        if (sides < 1)
+        {
+            LOGGER.warning("Dice created with " + sides + " sides; every roll will throw");
+        }
+        if (rolls < 1)
+        {
+            LOGGER.warning("Dice created with " + rolls + " rolls; dropping or using it sends no messages");
+        }
+
+    }
+
+    /**
+     * Draws one result from 1 to sides and records it. A sides below 1 is logged with the player
+     * and source before the exception from nextInt is rethrown unchanged.
+     */
+    private int roll(Random rand, EntityPlayer player, String source, int index)
+    {
+        int num;
+        try
+        {
+            // nextInt(sides) gives 0 to sides-1, and adding 1 shifts that to 1 to sides. With
+            // 6 sides, a draw of 5 shows 6.
+            num = rand.nextInt(sides) + 1;
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.log(Level.SEVERE, "Cannot roll a " + sides + " sided die for " + player.getDisplayNameString() + " on " + source, e);
+            throw e;
+        }
+
+        LOGGER.log(Level.FINE, source + " roll " + index + " of " + rolls + " for " + player.getDisplayNameString() + " on a " + sides + " sided die: " + num);
+        return num;
     }
 
     @Override
@@ -63,13 +102,15 @@
             for (int i = 0; i < rolls; i++)
             {
                 Random rand = new Random();
-                // nextInt(sides) gives 0 to sides-1, and adding 1 shifts that to 1 to sides. With
-                // 6 sides, a draw of 5 shows 6.
-                int num = rand.nextInt(sides) + 1;
+                int num = roll(rand, player, "drop", i + 1);
 
                 player.func_146105_b(new TextComponentString(player.getDisplayNameString() + " rolls a " + sides + " sided die ( " + num + " )"), false);
             }
 
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Drop by " + player.getDisplayNameString() + " not rolled because the world flag is set");
         }
 
         // Returns whatever the base class decides about the drop.
@@ -87,13 +128,17 @@
             for (int i = 0; i < rolls; i++)
             {
                 Random rand = new Random();
-                int num = rand.nextInt(sides) + 1;
+                int num = roll(rand, playerIn, "use", i + 1);
 
                 playerIn.func_146105_b(new TextComponentString(playerIn.getDisplayNameString() + " rolls a " + sides + " sided die ( " + num + " )"), false);
 
             }
 
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "Use by " + playerIn.getDisplayNameString() + " not rolled because the world flag is clear");
+        }
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
